When the campaign screen cannot load its cart summary or its first page of goods, the user is left with a blank list. There is nothing to scroll, so the scroll that normally asks for a page again is no help, and the only ways forward are to leave and return or to go through the filter.

Please let the user try again in place. If a load fails while no goods are listed, show a short message that can be tapped to repeat the load. Lists that already show goods must stay as they are, and the existing empty and campaign-ended messages must keep their wording.

The goods handler ends in a branch that catches every failed reply: a null response, a non-zero code, or a zero code without data. That branch removes the loading footer, tells the adapter to redraw and, if there is a code to explain, hands it to ExceptionUtil. Its comment says that removing the footer lets a later scroll to the bottom try the page again. That holds once some goods are listed, but on the first page there is nothing to scroll, so the recovery the comment promises is practically out of reach.

The summary handler has the same hole, and it comes earlier in the chain. When the summary reply is unusable, the handler dismisses the progress bar, sets the code to 999 and reports it. When the reply is null, it only dismisses the progress bar. Neither branch starts another request, so on a fresh screen the goods are never asked for at all. The user sees the spinner vanish and an empty area remain.

The screen does recover by accident if the user leaves and comes back, because onRestart shows the progress bar and calls loadSummary again. Applying a filter also reloads. Nobody should have to discover either of those, so I want an explicit offer on the screen itself, at the moment the failure is known.

emptyView is the natural place for it. It is already the view that speaks when the list has nothing to show, so no layout work is needed and this one class can hold the whole feature. A dialog would interrupt, and it would sit awkwardly on top of whatever message ExceptionUtil probably puts up for coded failures. An automatic retry would keep hitting a server that may be down and would hide the problem from the user.

The tap repeats the summary request rather than only the goods request. If the summary was what failed, the per-goods cart amounts have not arrived, and a page loaded without them would have nothing sensible to apply. Starting from the summary covers both failures with one path, since its handler goes on to request goods while the list is empty. The cost is one extra small request when only the goods call failed, and in exchange the totals are refreshed too. The filter values live in fields that the retry does not touch, so a filtered load is repeated with the same filter.

The condition for offering a retry is that the adapter holds no items. In the goods handler I have to ask after the loading footer is removed, otherwise the footer might count as an item and suppress the prompt. The check belongs inside showRetry itself, so that the summary handler, which can also fail on a return to a screen full of goods, gets the same protection without repeating it at each call.

Borrowing emptyView means giving it back properly. Its text may be the default from the layout or the campaign-ended message, and the prompt overwrites either. I therefore remember the text that was there when the prompt first appears and restore it when the prompt goes. The flag matters here: if showRetry runs twice in a row, the second call must not save the prompt's own wording as the text to restore. The click listener goes away as well, and because setting a null listener does not make a view unclickable again, I also clear the clickable state. Otherwise a later message in that view could swallow touches meant for whatever lies beneath it.

The prompt has to disappear whenever a new load begins, or the user could tap it while a request is already under way. The tap, reloadGoods and onRestart all hide it first. I also hide it at the top of onGoodsLoaded, because two loads can overlap: one may fail and raise the prompt just before the other delivers goods. Hiding there happens before any branch decides what emptyView should say, so the success and empty-page cases start from the restored text. When no prompt is showing, hideRetry returns at once and leaves the view alone, which is what keeps those other messages as they are.

Take a first page that comes back as null with an adapter count of 0. Under the present lines the footer removal and the redraw run, the null check skips the error report, and nothing else happens. Under the new lines showRetry finds 0 items, saves the old text, and shows 加载失败，点击重试 with a listener attached. A tap hides it, shows the progress bar and calls loadSummary. If that attempt fails too, the prompt returns and the saved text is still the earlier one.

Now take a later page that fails with a code of 5 while goods are on screen. Today the footer is removed, the list is redrawn and the code is passed to ExceptionUtil. With the new lines showRetry sees a count other than 0 and returns before touching emptyView, so the same three things happen and the next scroll to the bottom can still ask again. The comment in that branch needs a small extension, since it will describe two ways of recovering instead of one.

Nothing public changes shape. ShoppingCampaignActivity_ extends this class, and the new members are all private, so it has nothing to override or call. The coded failures are still reported exactly where they are reported now; the prompt is in addition to that report, not in place of it.

A test should pin down four things. A null summary and a null first page must each show the prompt, and a tap must issue exactly one new summary request. A failure with goods listed must leave emptyView untouched. After a prompt, an empty but valid page must show the earlier text and not the retry wording. Finally, once goods have arrived, emptyView must be hidden and no longer clickable. The overlapping case is worth covering by calling the handlers in sequence, a failed summary first and then a good page.

@@ -6,7 +6,8 @@
  * ready before any page arrives. Pages of 10 goods are appended as the user scrolls, with the page
  * index taken from goodsCount. A stepper change posts an add-to-cart request whose result moves
  * the totals by the change in quantity, and a filter result rebuilds the filter strings and
- * reloads from page zero.
+ * reloads from page zero. When a summary or goods request fails while no goods are listed, the
+ * empty view turns into a prompt that repeats the load on a tap.
  */
 package com.prinomex.ui;
 
@@ -132,6 +133,13 @@
     private String criteria;
 
     /**
+     * True while emptyView shows the retry prompt; emptyTextBeforeRetry then holds the text the
+     * prompt replaced, so hideRetry can put it back.
+     */
+    private boolean retryShown = false;
+    private CharSequence emptyTextBeforeRetry;
+
+    /**
      * Divider 10 dp tall, e.g. density 3.0 gives 30 px.
      */
     private DividerAttr createDivider() {
@@ -232,6 +240,7 @@
      * leading divider.
      */
     private void reloadGoods() {
+        hideRetry();
         goodsCount = 0;
         adapter.clearItems();
         progressBar.show();
@@ -371,6 +380,54 @@
         loadSummary();
     }
 
+    /**
+     * Turns emptyView into a retry prompt after a failed request. With goods on screen nothing
+     * changes, because scrolling to the bottom can ask for the page again.
+     */
+    private void showRetry() {
+        if (adapter.getItemCount() != 0) {
+            return;
+        }
+        if (!retryShown) {
+            // Saved only once, so a second failure does not store the prompt itself.
+            emptyTextBeforeRetry = emptyView.getText();
+            retryShown = true;
+        }
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Gives emptyView its earlier text back and hides it; does nothing when no prompt is shown.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        emptyView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        emptyView.setClickable(false);
+        emptyView.setText(emptyTextBeforeRetry);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts again from the summary, whose handler requests the goods while the list is empty, so
+     * the cart amounts are ready whichever request failed.
+     */
+    private void retryLoad() {
+        hideRetry();
+        progressBar.show();
+        loadSummary();
+    }
+
     @Background
     void loadSummary() {
         userService.setRootUrl(SystemSettingManager.getUrlByKey("Get_campaign_summarization"));
@@ -389,6 +446,8 @@
 
     @UiThread
     void onGoodsLoaded(Response<ShopCampaignResult> response) {
+        // An overlapping request may have failed first and left its prompt behind.
+        hideRetry();
         progressBar.dismiss();
         if (response != null && response.Code == 0 && response.getData() != null && (response.getData().Goods_list != null && !response.getData().Goods_list.isEmpty())) {
             // Type and criteria are refreshed from every page, and initNum applies the summary's
@@ -419,7 +478,10 @@
             adapter.notifyDataSetChanged();
         } else {
             // Removing the footer on failure lets a later scroll to the bottom try the page again.
+            // An empty list cannot be scrolled, so it gets the retry prompt instead; the footer
+            // goes first to keep it out of the item count.
             adapter.removeLoadingFooter();
+            showRetry();
             adapter.notifyDataSetChanged();
             if (response != null && response.Code != 0) {
                 ExceptionUtil.handleExceptionCode(response);
@@ -445,10 +507,12 @@
 
         } else if (response != null) {
             progressBar.dismiss();
+            showRetry();
             response.Code = 999;
             ExceptionUtil.handleExceptionCode(response);
         } else {
             progressBar.dismiss();
+            showRetry();
         }
 
 
@@ -489,6 +553,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        hideRetry();
         progressBar.show();
         loadSummary();
     }
